The delivery-report choice for an outgoing SMS always comes from the global setting. A caller that wants a report for one message but not others, such as a one-off send, has no way to choose. Senders should accept a per-send choice, as long as no row is stored yet.

Today init reads MmsConfig.getDeliveryReportEnabled() into mRequestDeliveryReport, and nothing else ever writes that field. The flag goes two places. It is stored on each recipient row, through addMessage for new rows and updateMessage for a resend from a URI. In sendMessage it decides whether the last part gets a MessageStatusReceiver intent. So every sender built in the program follows the global setting, and a caller cannot ask for a report, or suppress one, for a single message.

The simplest fix is a public setter that overrides the value init read. The global setting remains the default when nobody calls it. I prefer this to a new constructor parameter. The constructors are already called from several places, and the URI constructor used for resends would need a matching variant. A setter leaves every existing call unchanged and behaving as it does today.

The tricky part is timing. prepareRecipientMessage stores the flag on the row and then keeps that URI in mSendUris, so a later call returns early and never rewrites the row. If a caller changed the flag after prepareForSendMessage, the stored row would disagree with the intents that sendMessage builds. So the setter refuses with an IllegalStateException once any slot in mSendUris is non-null. The parent row always passes false and is not affected.

With the URI constructor the flag still reaches the row through updateMessage, as long as the setter runs before sending. I also rewrite the comment in init, which claims the value is read once and then fixed, and I document the field.

Take one destination, a single-part text, and delivery reports enabled globally. Today the row is written with true and the one delivery intent is attached. After setRequestDeliveryReport(false), the row is written with false and deliveryIntents holds only null. A test should check both of those, and also check that calling the setter after prepareForSendMessage throws.

@@ -84,6 +84,10 @@
      */
     private int mMessagePriority;
 
+    /**
+     * Defaults to the delivery-report setting; may be overridden per send before any recipient
+     * row is stored.
+     */
     private boolean mRequestDeliveryReport;
 
     /**
@@ -185,9 +189,27 @@
 
     private void init() {
         mSendUris = new Uri[mNumberOfDests];
-        // Read once; the flag is stored on each recipient row and decides whether delivery intents
-        // are attached.
+        // Default from the setting; the flag is stored on each recipient row and decides whether
+        // delivery intents are attached. Callers may override it before any row is stored.
         mRequestDeliveryReport = MmsConfig.getDeliveryReportEnabled();
+    }
+
+    /**
+     * Overrides the delivery-report setting for this send. Must be called before
+     * prepareForSendMessage or sendMessage, since the flag is stored on each recipient row.
+     *
+     * @param requestDeliveryReport
+     *            true to request a delivery report for the last part of each message
+     * @throws IllegalStateException
+     *            If a recipient row has already been stored.
+     */
+    public void setRequestDeliveryReport(boolean requestDeliveryReport) {
+        for (Uri sendUri : mSendUris) {
+            if (sendUri != null) {
+                throw new IllegalStateException("Recipient rows already stored");
+            }
+        }
+        mRequestDeliveryReport = requestDeliveryReport;
     }
 
     private void prepareParentMessage() throws MmsException {
